While the download links for a policy URL are still being resolved, the update actions look exactly as they do when no downloads exist: only the website button is there. On a slow connection, users can conclude that there is nothing to download and leave for the website. The download buttons then appear without warning. Please show that the lookup is in progress, in the spot where the download buttons will appear, until it succeeds or fails. Without a policy URL, no progress should ever appear. The website button, the download buttons and their labels should stay as they are.

UpdateActions keeps the result of the lookup in availableDownloads, a state of type UpdateDownloadResolver.Downloads? that starts as null. The LaunchedEffect calls resolveDownloads and stores its result, and runCatching with getOrNull turns any failure into null as well. The Column then reads that value and shows download buttons only when it is non-null.

The cause of the problem is that null carries three meanings here. It stands for "there is no policy URL", for "the lookup failed" and for "the lookup has not finished yet". The first two are final, and it is right to leave only the website button for them. The third is temporary, but the Column cannot tell it apart, so the user gets the same picture for waiting and for having nothing to download.

The state therefore has to say whether the lookup is finished. I want a small private sealed interface, DownloadResolution, with InProgress for the waiting phase and Finished for the end of it. Finished holds a nullable Downloads, so null keeps its meaning of "no links" but no longer covers "not yet". The alternative is a second boolean state next to availableDownloads. That would be shorter, but the two states would have to be reset and updated together, and they could contradict each other. One value that changes once is harder to get wrong.

The initial value needs care. If the state always started as InProgress, a null policyUrl would compose the progress indicator first and lose it only once the effect had run, which could show as a brief flash. So the remember block decides by policyUrl: null starts as Finished(null), and anything else starts as InProgress. The null branch of the effect then has nothing left to store and only returns.

Take policyUrl = null as the first example. Under the present lines, availableDownloads starts as null, the effect writes null again, and no download button appears. Under the new lines, the state starts as Finished(null), the effect returns at once, downloads is null, and no download button or placeholder appears. The user sees no difference, which is what the task asks for.

Now take a non-null URL whose lookup yields the same link for device and universal. At present the value is null during the lookup, so nothing hints at a pending download, and afterwards a single button with the update_download_universal label appears. With the change, the state is InProgress during the lookup and the placeholder is shown. The state then becomes Finished with those links, the placeholder goes, and the same single button with the same label takes its place. If the lookup throws instead, the state becomes Finished(null), so the placeholder disappears and the result is the one a failure gives today.

For the indicator itself, I prefer a disabled Button with a small CircularProgressIndicator inside to a bare spinner in the Column. The Column stacks its children with 8.dp between them, so whatever appears above the website button pushes it down. A Material 3 button has a minimum height, and an 18.dp indicator fits within it, so at ordinary font sizes the placeholder is as tall as the button that replaces it. When a single download button arrives, the website button should then stay where it is, which also lowers the risk of a mistaken tap. If a separate universal button follows, or if the lookup fails, the layout still moves by one row; I accept that, because the outcome is not known in advance.

The placeholder carries no text. A visible label such as "checking for downloads" would need a new string resource and its translations, and the indicator does not depend on one. CircularProgressIndicator without a progress value already exposes indeterminate progress semantics, so accessibility services have something to announce. The button is disabled, so its empty onClick cannot be reached.

A change of policyUrl during a lookup still works. Both remember and LaunchedEffect are keyed on policyUrl, so a new URL gets a fresh state object, and the old coroutine is cancelled. runCatching also catches the resulting cancellation exception, so the old coroutine may still store Finished(null). It writes to the old state object that its lambda captured, though, and therefore cannot end the progress shown for the new URL. Moving from one URL to another now shows the placeholder in between, where previously the old buttons simply vanished.

The label check in the device button reads availableDownloads.value?.universal again, although downloads already holds that snapshot. Since the state changes type, this expression has to change too, and comparing with downloads.universal is the natural form. downloads is a local val and is known to be non-null inside that let, so the comparison gives the same answer as before. The comment on remember and the opening comment of the file also need new wording, because the state no longer resets to null and there is now something to see before the links arrive.

Two limits are worth knowing. The placeholder stays for as long as resolveDownloads runs, so its network timeouts matter more than before; it probably has some, but that still has to be checked. A very fast lookup will also show the indicator only briefly. Delaying its appearance could hide that, but it would add timing logic and bring back the silent phase, so I leave it out.

A Compose test should pin down that a null policyUrl never yields a node with indeterminate progress semantics. With a lookup held open, it should find that node, and after completion it should find the download buttons and no progress. A failing lookup should end with neither. Equal and different device and universal links are both worth covering, because the label check is touched. These cases need control over resolveDownloads, and how a test can substitute it has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Shows update actions for an optional policy URL: download links are resolved from that URL in
- * the background, and then buttons are shown for the device download, a different universal
- * download and the website. All buttons go through openUrl, which opens a browsable view intent
- * and shows a toast if no app can handle it.
+ * the background, and then buttons are shown for the device download and a different universal
+ * download. Until the links are resolved, a disabled placeholder button with a progress indicator
+ * stands in for them. The website button is there throughout. All enabled buttons go through
+ * openUrl, which opens a browsable view intent and shows a toast if no app can handle it.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -12,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,34 +33,48 @@
 @Composable
 fun UpdateActions(policyUrl: String?) {
     val context = LocalContext.current
-    // Keying remember on policyUrl resets the state to null whenever the URL changes, so buttons
-    // for the old policy disappear until the new resolution finishes.
-    val availableDownloads = remember(policyUrl) { mutableStateOf<UpdateDownloadResolver.Downloads?>(null) }
+    // Keying remember on policyUrl starts over whenever the URL changes, so buttons for the old
+    // policy disappear until the new resolution finishes. Without a URL there is nothing to
+    // resolve, so that case starts out finished and never shows the placeholder.
+    val resolution = remember(policyUrl) {
+        mutableStateOf<DownloadResolution>(
+            if (policyUrl == null) {
+                DownloadResolution.Finished(null)
+            } else {
+                DownloadResolution.InProgress
+            },
+        )
+    }
 
     LaunchedEffect(policyUrl) {
         if (policyUrl == null) {
-            availableDownloads.value = null
             return@LaunchedEffect
         }
         // Any failure while resolving becomes null, which hides both download buttons and leaves
         // only the website button.
-        availableDownloads.value = runCatching {
-            UpdateDownloadResolver.resolveDownloads(policyUrl)
-        }.getOrNull()
+        resolution.value = DownloadResolution.Finished(
+            runCatching {
+                UpdateDownloadResolver.resolveDownloads(policyUrl)
+            }.getOrNull(),
+        )
     }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val downloads = availableDownloads.value
+        val currentResolution = resolution.value
+        if (currentResolution == DownloadResolution.InProgress) {
+            DownloadPlaceholder()
+        }
+        val downloads = (currentResolution as? DownloadResolution.Finished)?.downloads
         downloads?.device?.let { downloadUrl ->
             Button(onClick = { openDownloadPage(context, downloadUrl) }) {
                 // When the device and universal URLs are the same, this single button gets the
                 // universal label, and the check below suppresses the duplicate outlined button.
                 Text(
                     stringResource(
-                        if (downloadUrl == availableDownloads.value?.universal) {
+                        if (downloadUrl == downloads.universal) {
                             R.string.update_download_universal
                         } else {
                             R.string.update_download_device
@@ -75,6 +93,26 @@
         OutlinedButton(onClick = { openWebsite(context) }) {
             Text(stringResource(R.string.update_action_website))
         }
+    }
+}
+
+// Tells a lookup that is still running apart from one that ended without any links.
+private sealed interface DownloadResolution {
+    object InProgress : DownloadResolution
+
+    // downloads is null when there was no policy URL or when resolving failed.
+    data class Finished(val downloads: UpdateDownloadResolver.Downloads?) : DownloadResolution
+}
+
+// A disabled button rather than a bare indicator, so that the website button below keeps its
+// position when a single download button takes this place.
+@Composable
+private fun DownloadPlaceholder() {
+    Button(onClick = {}, enabled = false) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
     }
 }
 
